The update check is written out twice, once for the console at startup and once for admins on join. Both read the check-update setting, fetch the version and compare it by hand. A later change to one copy could easily miss the other, so the two should share one path.

Two places decide whether the plugin is out of date. `sendUpdate` returns early when `check-update` is off, calls `checkVersion`, returns on null, and compares `latest.equals(pdf.getVersion())`. The delayed task in `onJoin` nests the same `check-update` test inside the permission check, calls `checkVersion`, and tests `latest != null && !latest.equals(pdf.getVersion())`. The comment about exact string comparison sits only in `sendUpdate`. The join path has the same rule without saying so.

I want two small private helpers. The first returns `checkVersion()` when `check-update` is on and null otherwise, so "disabled" and "request failed" both come out as null, which is how both callers already treat them. The second says whether a fetched version differs from the local one, and it carries the exact-comparison comment. I considered one helper that returns the newer version or null. That fails because `sendUpdate` must still tell a matching reply, which prints "EnchantGui is fully updated.", apart from a failed or disabled check, which prints nothing. Keeping the fetch and the comparison separate lets each caller keep its own outputs.

The order of checks stays the same. The join task tests `hasPermission("repairgui.admin")` first, and the helper that reads `check-update` runs only inside that branch, so players without the permission still trigger no request. All message texts, colours and the 40-tick delay stay untouched.

With `check-update` false, the old and new code both make no request: `sendUpdate` prints nothing and the join task sends nothing. With `check-update` true, a local "1.2" and a reply of "1.2.0", `isOutdated` is true. The console gets the four out-of-date lines and an admin gets the message plus the link, as before. With a reply of "1.2", the console prints "EnchantGui is fully updated." and the admin gets nothing. A test should cover these three outcomes on both paths, and that a player without the permission never causes `checkVersion` to run.

@@ -203,17 +203,26 @@
 		return newVersion;
 	}
 
+	// One blocking request, made only when check-update is enabled. Null when the check is
+	// disabled or the request failed; a failed request has already been reported.
+	private String latestVersionIfEnabled() {
+		if (!getConfig().getBoolean("check-update"))
+			return null;
+		return checkVersion();
+	}
+
+	// This is an exact string comparison, so any difference counts as out of date, not only a
+	// newer release. For example, local 1.2 against a reply of 1.2.0.
+	private boolean isOutdated(String latest) {
+		return !latest.equals(pdf.getVersion());
+	}
+
 	// send the console an update msg
 	public void sendUpdate() {
-		if (!this.getConfig().getBoolean("check-update"))
-			return;
-		// One blocking request; a failed one has already been reported.
-		String latest = checkVersion();
+		String latest = latestVersionIfEnabled();
 		if (latest == null)
 			return;
-		// This is an exact string comparison, so any difference counts as out of date, not only a
-		// newer release. For example, local 1.2 against a reply of 1.2.0.
-		if (latest.equals(pdf.getVersion()))
+		if (!isOutdated(latest))
 			getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "EnchantGui is fully updated.");
 		else {
 			getServer().getConsoleSender()
@@ -247,16 +256,14 @@
 			@Override
 			public void run() {
 				if (p.hasPermission("repairgui.admin")) {
-					if (getConfig().getBoolean("check-update")) {
-						String latest = checkVersion();
-						// Nothing is sent when the request failed or the versions match; unlike
-						// sendUpdate, there is no up-to-date message.
-						if (latest != null && !latest.equals(pdf.getVersion())) {
-							p.sendMessage(getPrefix() + ChatColor.GREEN
-									+ "You do not have the most updated version of EnchantGui (v" + latest
-									+ ")!");
-							p.spigot().sendMessage(link);
-						}
+					String latest = latestVersionIfEnabled();
+					// Nothing is sent when the check is disabled, the request failed or the versions
+					// match; unlike sendUpdate, there is no up-to-date message.
+					if (latest != null && isOutdated(latest)) {
+						p.sendMessage(getPrefix() + ChatColor.GREEN
+								+ "You do not have the most updated version of EnchantGui (v" + latest
+								+ ")!");
+						p.spigot().sendMessage(link);
 					}
 				}
 
